The fans list loses track of its position in several ordinary situations. When the activity is recreated, for example on rotation, a reader who has loaded several pages starts again from the first page. After a refresh that brings nothing back, the next load-more asks for page 2 again and duplicates fans already listed. A load-more answer that arrives after a refresh can leave a gap in the list. Recreation should bring back the loaded pages and the scroll position, and the list should only ever hold consecutive pages, without duplicates or gaps.

The paging state of this screen is one field, `page`, which starts at 1. `onRefresh` sets it to 1 before it calls `getUsers`, `onLoadMore` asks for `page + 1`, and the `fansItems` observer overwrites it with whatever `current_page` the server returns. The observer then calls `adapter.reset` for page 1 and `adapter.addAll` for any other number. It never checks that the arriving page follows what the adapter already holds.

The first fault is that `onRefresh` changes `page` before any answer exists. Suppose pages 1 to 3 are loaded and a refresh fails. `page` is now 1 while the adapter still holds three pages. The next load-more asks for page 2, the observer sees `current_page` 2 and appends it, so the list contains pages 1, 2, 3 and 2 again. The initial value of 1 has a similar effect: if the first load fails, a load-more asks for page 2 and the list begins with the second page.

The second fault is the unconditional append. Suppose three pages are loaded, a load-more for page 4 is in flight, and the user refreshes. If page 1 arrives first, the adapter is reset to it. Page 4 then arrives, `page` becomes 4, and the adapter holds pages 1 and 4. The next load-more asks for page 5, so pages 2 and 3 do not appear until another refresh succeeds.

The third gap is recreation. Neither `page` nor the scroll position is written to the saved state, so a new instance starts with `page` at 1 and an empty adapter, and then starts a refresh. A reader who was deep in page 3 gets page 1 back. The view model probably survives a configuration change, in which case its LiveData also hands the last page to the new observer. If that page was 3, the present observer appends page 3 to an empty adapter.

All three problems come from the same confusion, because `page` sometimes means the page that was requested and sometimes the page that was received. I give it one meaning: the last page the adapter holds, with 0 meaning that nothing has arrived yet. Only the code that accepts a page may change it. `onRefresh` then simply requests page 1 and leaves the field alone, and `onLoadMore` keeps its expression `page + 1`, which now yields page 1 when nothing has been loaded.

The acceptance rule is short. A page whose `current_page` is 1 or lower replaces the contents, a page equal to `page + 1` is appended, and any other page is ignored. I use `<= 1` rather than `== 1` because a server might report 0 for an empty result. Ignoring that answer would skip `refreshEmptyPage`, so the empty page would never be shown. An ignored page returns before `hasMore` is called, because its pagination says nothing about the list on screen.

With this rule the failed refresh leaves `page` at 3, so the next load-more asks for page 4 and appends it. In the late-answer case, page 1 sets `page` to 1, page 4 is not equal to 2 and is dropped, and the next load-more asks for page 2. If page 4 arrives before page 1 instead, it is appended and then replaced by the reset, which is also correct. Two answers for the same page are harmless too, since the second no longer equals `page + 1`.

I considered cancelling outstanding requests or tagging each one with a number. Both would need support from the view model, whose `getUsers` takes only the uid and a page here. The answer already carries `current_page`, and comparing it with `page` is enough to keep the list consecutive, so the whole decision can stay in this activity.

For recreation I save two things: the page number and the state of the `LinearLayoutManager`. I do not save the fans themselves. Several pages of items could make the saved bundle large, and the statuses in it could be out of date. Reloading costs one request per page, but it gives current data and uses the same path as any other load. The layout manager must be reachable from the saving code, so it becomes a property instead of an object created inline in `initViewOrData`.

Restoring builds on the acceptance rule. `initViewOrData` reads the target page and the scroll state, and the usual refresh asks for page 1. After each accepted page, the screen requests the next one while the target has not been reached and more pages exist. Then it passes the scroll state to the layout manager and clears both fields. With a saved page of 3, the requests are 1, 2 and 3, followed by the scroll. If the LiveData first hands over the old page 3, it is ignored because `page` is 0 and only page 1 is acceptable.

The list may have shrunk in the meantime. If the saved page is 3 but `total_pages` is now 2, the restore ends after page 2 instead of requesting a page that does not exist. The scroll state is still applied, and `LinearLayoutManager` disregards a saved position beyond the item count. If a request fails partway, the target remains set, so a later refresh or load-more continues the restore. A second recreation during that time saves the original target and scroll state again, not the half-loaded ones.

What callers rely on stays compatible. The user detail screen opens this route with only a `uid` extra, and a fresh start has no saved state, so the target is 0 and nothing extra is requested. A null emission still fails at `!!`, and a null pagination still throws `NullPointerException`, now inside the function that shows a page. The descriptions of the paging behaviour in the comments have to change as well, including the one on `refreshEmptyPage`, because that function no longer runs for ignored pages.

One interaction still has to be checked on a device. The restore calls `getUsers` while the previous page is being delivered, and the view model probably dismisses its loading dialog just after that delivery. The dialog could therefore disappear while the next page is loading. That would be only cosmetic, because acceptance depends on `current_page` and not on the dialog.

Tests should pin down the sequence of requested pages and the adapter contents. A failed refresh after page 3 must be followed by a request for page 4. Page 4 arriving after a reset to page 1 must change neither the list nor `page`. Recreation at page 3 must request 1, 2 and 3 and restore the scroll state once, and it must stop at 2 when `total_pages` is 2. A first load that fails must be followed by a load-more for page 1.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of a user's fans, loaded through MyFansModel. initViewOrData sets up the
  * RecyclerView, the empty page and the RefreshLayout listeners, then starts a refresh. The
- * fansItems observer registered in initDataBinding handles every page that arrives: page 1
- * replaces the adapter contents and later pages are appended. The observer also turns load-more on
- * or off and shows or hides the empty page. The page field is shared: refresh resets it to 1,
- * load-more asks for page + 1, and the observer sets it to the current_page the server returns.
+ * fansItems observer registered in initDataBinding passes every page that arrives to showPage:
+ * page 1 replaces the adapter contents, the page after the last loaded one is appended, and any
+ * other page is ignored. showPage also turns load-more on or off and shows or hides the empty page.
+ * The page field is the last page the adapter holds, and only showPage changes it. After the
+ * activity is recreated, the pages loaded before are requested again one by one, and then the
+ * scroll position is restored.
  */
 package com.renrevik.mine.activity
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,7 +40,21 @@
  */
 @Route(path = "/mine/chxq/activity/MyFansActivity")
 class MyFansActivity : ActionBarBaseActivity() {
-  private var page = 1
+  /**
+   * Last page held by the adapter, or 0 while no page has arrived.
+   */
+  private var page = 0
+  /**
+   * Page to load up to again after a recreation, or 0 when nothing is being restored.
+   */
+  private var restorePage = 0
+  /**
+   * Scroll state to apply once restorePage has been reached.
+   */
+  private var restoreScroll: Parcelable? = null
+  private val layoutManager: LinearLayoutManager by lazy {
+    LinearLayoutManager(this)
+  }
   private var bindBinding: ActivityMyFansBinding? = null
   /**
    * Built on first access from the recyclerView in the inflated layout, so it must not be touched
@@ -60,24 +77,18 @@
   override fun initDataBinding() {
     bindBinding = getDataBinding(R.layout.activity_my_fans) as ActivityMyFansBinding
     viewModel.fansItems.observe(this, Observer<FansItems> {
-      // A null emission fails at !!, and a null pagination throws NullPointerException, so each
-      // page must carry pagination. For example, current_page 2 appends to the list.
-      page = it!!.pagination?.current_page ?: throw NullPointerException()
-      if (page == 1) {
-        adapter.reset(it.data)
-      } else {
-        adapter.addAll(it.data)
-      }
-      // Load-more stays enabled only while pages remain; for example, current_page 3 with
-      // total_pages 3 turns it off.
-      findViewById<RefreshLayout>(R.id.refreshLayout).hasMore(page < it.pagination.total_pages)
-      refreshEmptyPage()
+      // A null emission fails at !!.
+      showPage(it!!)
     })
   }
 
   override fun initViewOrData(savedInstanceState: Bundle?) {
     super.initViewOrData(savedInstanceState)
     measureAndDrawActionBar(ContextCompat.getColor(this, R.color.white))
+    if (savedInstanceState != null) {
+      restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+      restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+    }
     // If the uid matches the logged-in user, the title is "my fans"; any other uid gets the title
     // for someone else's fans.
     if (uid == UserPreferences.getInstance().userId) {
@@ -85,7 +96,7 @@
     } else {
       setActionBarTitle(R.string.other_fans)
     }
-    findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+    findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
     findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(LabelDecoration(adapter))
     bindDialog(viewModel)
@@ -99,19 +110,30 @@
     findViewById<RefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
     findViewById<RefreshLayout>(R.id.refreshLayout).addOnRefreshListener(object : OnRefreshListener {
       override fun onRefresh() {
-        // Resetting page before the request means a refresh always reloads from the first page.
-        page = 1
-        viewModel.getUsers(uid, page)
+        // page keeps its value until page 1 arrives, so a failed refresh does not disturb paging.
+        viewModel.getUsers(uid, 1)
       }
     })
     findViewById<RefreshLayout>(R.id.refreshLayout).addOnLoadMoreListener(object : OnLoadMoreListener {
       override fun onLoadMore() {
-        // The next page is requested without changing page; the observer then sets it to the
-        // returned current_page.
+        // The next page is requested without changing page; showPage updates it on arrival. While
+        // nothing has been loaded, this asks for page 1.
         viewModel.getUsers(uid, page + 1)
       }
     })
     findViewById<RefreshLayout>(R.id.refreshLayout).autoRefresh()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unfinished restore is saved again as it was, so a second recreation does not lose it.
+    if (restorePage > 0) {
+      outState.putInt(STATE_PAGE, restorePage)
+      outState.putParcelable(STATE_SCROLL, restoreScroll)
+    } else {
+      outState.putInt(STATE_PAGE, page)
+      outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState())
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,7 +151,48 @@
 
 
   /**
-   * Runs after every page arrives. The empty page is shown only when the adapter holds zero items.
+   * Puts an arrived page into the list if it is the first page or directly follows the last loaded
+   * one. Any other page is late or repeated and is ignored. A null pagination throws
+   * NullPointerException, so each page must carry pagination.
+   */
+  private fun showPage(items: FansItems) {
+    val current = items.pagination?.current_page ?: throw NullPointerException()
+    if (current <= 1) {
+      adapter.reset(items.data)
+    } else if (current == page + 1) {
+      adapter.addAll(items.data)
+    } else {
+      return
+    }
+    page = current
+    // Load-more stays enabled only while pages remain; for example, current_page 3 with
+    // total_pages 3 turns it off.
+    val more = page < items.pagination.total_pages
+    findViewById<RefreshLayout>(R.id.refreshLayout).hasMore(more)
+    refreshEmptyPage()
+    continueRestore(more)
+  }
+
+  /**
+   * Requests the next page until restorePage is reached or no pages remain, then restores the
+   * scroll position and ends the restore.
+   */
+  private fun continueRestore(more: Boolean) {
+    if (restorePage == 0) {
+      return
+    }
+    if (more && page < restorePage) {
+      viewModel.getUsers(uid, page + 1)
+      return
+    }
+    restoreScroll?.let { layoutManager.onRestoreInstanceState(it) }
+    restorePage = 0
+    restoreScroll = null
+  }
+
+  /**
+   * Runs after every page that showPage accepts. The empty page is shown only when the adapter
+   * holds zero items.
    */
   private fun refreshEmptyPage() {
     if (adapter.itemCount > 0) {
@@ -152,4 +215,9 @@
   override fun getPath(): String {
     return "/mine/chxq/activity/MyFansActivity"
   }
+
+  private companion object {
+    const val STATE_PAGE = "fans_page"
+    const val STATE_SCROLL = "fans_scroll"
+  }
 }
